When an order check is requested while the screen is paused, for example because the user tapped "order" just as a system dialog or permission prompt covered the activity, the request is silently dropped. The caller never gets a result, so the order flow hangs. The request should be kept and carried out once the screen is back in front, with the result delivered to the caller as usual.

Today the chain in validateOrderCreation opens with a gate on the resumed flag. When the flag is false, the method returns at once. It neither calls the callback nor stores it in the callback field. Any caller that waits on canProceed, such as the lambda MainActivity passes, therefore never hears back. A click that arrives during a brief pause makes the order button do nothing, with no toast and no dialog. The same happens when a dialog answer method such as onNonStrictAddressesDeclined or onTimezoneConfirmed fires after onPause: its rerun disappears too. The gate itself is sensible, because fragment transactions for showing dialogs should not start after the activity has paused. The flaw is only that the request is lost.

I want to keep the gate but remember the request. A new pendingCallback field holds the callback of the latest call that arrived while paused. onResume first calls super.onResume and sets resumed to true, and then, if a callback is pending, clears the field and runs validateOrderCreation with it. One alternative would be to report false immediately while paused. That gives the caller an answer, but it turns a harmless pause into a refusal the user has to repeat, and no dialog explains why. Deferring is closer to what the user asked for. Writing the paused callback into the existing callback field would not work on its own either, because nothing would ever trigger the rerun.

Only one pending request is kept, and a later paused call replaces an earlier one. Both would run the same chain against the same OrderManager state, and answering the older caller after the newer one seems wrong. I clear the field before rerunning, so a chain that somehow lands back in the paused branch stores itself again rather than looping. The activity lifecycle calls onStart before onResume, so after a stop createDialogs has already built fresh dialog instances when the deferred chain runs. The checks that need dialogs therefore work normally. The deferred run happens inside super.onResume of the subclasses. MainActivity and SelectCrewActivity both call super.onResume first, so their own resume work probably runs after the chain. That still has to be checked, but it should be harmless. The comments on the resumed field and on the gate must now say that the request is deferred rather than ignored.

Consider a call made while paused with 3 pending orders and a maximum of 3. Today nothing happens: no toast, and the callback is never called. With the deferral, onResume runs the chain, the limit check fails, the toast appears, the skip flags are reset, and the callback gets false. If every check passes, the caller gets true on resume instead of silence.

A test should pause the activity, call validateOrderCreation, and confirm the callback is not called. After resuming, it should confirm the callback is called exactly once. It should also confirm that two paused calls lead to exactly one result, delivered to the second callback, and that a call made while resumed still runs at once.

@@ -59,10 +59,15 @@
      */
     private ResultCallback callback;
     /**
-     * Set after super.onResume and cleared before super.onPause; validateOrderCreation does
-     * nothing while it is false.
+     * Set after super.onResume and cleared before super.onPause; while it is false,
+     * validateOrderCreation only remembers its callback in pendingCallback.
      */
     private boolean resumed;
+    /**
+     * Callback of the latest validateOrderCreation call made while paused; the chain runs for it
+     * on the next onResume. A later paused call replaces an earlier one.
+     */
+    private ResultCallback pendingCallback;
 
     // Set once the user has answered the matching dialog, so that check is skipped on the next run.
     private boolean nonStrictCheckSkipped;
@@ -164,10 +169,12 @@
 
     // Runs the pre-order checks in turn; the first failing one shows its dialog and reports false.
     protected void validateOrderCreation(ResultCallback callback) {
-        // A call made while paused returns without calling the callback and without storing it, so
-        // the caller gets no result at all.
-        if(!resumed)
-            return;
+        // A call made while paused is kept and run on the next onResume, so the caller still gets
+        // a result once the activity is back in front.
+        if(!resumed) {
+            pendingCallback = callback;
+            return;
+        }
 
         this.callback = callback;
         OrderManager om = OrderManager.getInstance();
@@ -478,6 +485,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        // Runs a chain requested while paused; dialogs were already rebuilt by onStart.
+        if (pendingCallback != null) {
+            ResultCallback deferred = pendingCallback;
+            pendingCallback = null;
+            validateOrderCreation(deferred);
+        }
     }
 
     /**
